Dates are always written as ISO-8601 strings in UTC with a hard-wired pattern. A caller whose consumer expects another format, another time zone or an explicit offset has to write and register a whole Date encoder by hand. The fixed formatter is also one `SimpleDateFormat` held in a static field and used by every encoder the builder produces, so encoding dates from several threads at once can corrupt the output. The builder should let callers choose the date pattern, time zone and locale, and reject a bad pattern when it is set rather than during encoding. Date encoding should be safe under concurrent use. Default output must stay exactly as it is.

Today the builder's constructor registers a single static `DateEncoder` for `Date.class`. That encoder owns a static `DateFormat` built once in a static initializer, with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and the UTC zone. Nothing on the builder can influence any of these. The only way to get another representation is `registerValueEncoder(Date.class, ...)` with a hand-written encoder, which means redoing the formatting and the time zone setup from scratch for what is usually a one-line difference in pattern.

The second problem sits in the same few lines. `SimpleDateFormat` keeps mutable state, a calendar, while it formats, so it is not safe to share between threads. The formatter is static, and every `DataEncoder` that comes out of `build()` reaches it through the same static `dateEncoder`. Two threads encoding objects that contain dates, even through different builders, can interleave inside `format` and produce wrong timestamps. I am reworking the date encoder anyway to make it configurable, so it should come out of that rework safe to share.

I make `DateEncoder` an ordinary immutable object. It carries a pattern, a `TimeZone` and a `Locale` in final fields. Instead of one shared formatter it holds a `ThreadLocal<DateFormat>` created with `ThreadLocal.withInitial`, so each thread lazily gets its own `SimpleDateFormat` set to the encoder's zone. I consider creating a new `SimpleDateFormat` on every call, which would also be correct. I reject it because a large payload can contain many dates, and parsing the pattern once per thread is cheaper than once per value. `DateTimeFormatter` from `java.time` would be thread-safe by construction. But its pattern letters do not match `SimpleDateFormat` exactly, and switching would risk changing the default output, which the existing tests compare against a fixed epoch string. Keeping `SimpleDateFormat` keeps the default behaviour identical.

The constructor validates eagerly. It builds one throwaway formatter, so `new SimpleDateFormat(pattern, locale)` runs at construction time. An invalid pattern then throws `IllegalArgumentException`, and a null pattern or locale throws `NullPointerException`, from the builder call instead of in the middle of writing JSON. A null time zone would not fail there: `setTimeZone(null)` is accepted and only breaks later during formatting. So I reject a null zone explicitly with an `IllegalArgumentException`. I also clone the zone, because `TimeZone` is mutable and a caller who later changes the instance they passed should not change an encoder that is already registered.

On the builder I add three setters, `setDateFormat(String)`, `setDateTimeZone(TimeZone)` and `setDateLocale(Locale)`, next to `setIgnoreNullValues` and in the same fluent style. The builder remembers the current pattern, zone and locale in three new instance fields, so each setter changes one aspect and keeps the others. All three go through one private helper. The helper constructs the new `DateEncoder` first and only then updates the fields and calls `registerValueEncoder(Date.class, ...)`. If validation throws, the builder is left exactly as it was, with neither a half-updated field nor a missing Date encoder.

The alternative the code itself suggests is to collect the settings and apply them in `build()`. That would make the outcome depend on an ordering rule the caller cannot see. If someone registered a custom Date encoder and also set a pattern, which one should win at build time? Registering immediately follows the rule both documented registration methods already state in their javadoc: the most recent registration for a type replaces the previous one. Calling `setDateFormat` after `registerValueEncoder(Date.class, custom)` replaces the custom encoder. Registering a custom one after `setDateFormat` replaces the configured one. Because `registerValueEncoder` also removes any object encoder for the type, a Date object encoder registered earlier is dropped too, as with any value registration. The javadoc of each setter says that it replaces any encoder registered for `Date`.

The defaults move into the builder. A `DEFAULT_DATE_PATTERN` constant holds the existing pattern. The static default encoder is now built as `new DateEncoder(DEFAULT_DATE_PATTERN, TimeZone.getTimeZone("UTC"), Locale.US)`, which is exactly the configuration the old static formatter had. The constructor initialises the three new fields to the same values before it registers the default encoder. An untouched builder therefore still registers the shared static instance, and its output does not change. That instance is now safe to share across threads because of the thread-local formatter.

A concrete case. Encoding `new Date(0)` with a fresh builder gives `1970-01-01T00:00:00.000Z` today, and it gives the same string afterwards: same pattern, same zone, same locale. The map assertions that embed the epoch timestamp, with and without ignoring nulls, keep passing unchanged.

Now a configured case. With `setDateTimeZone(TimeZone.getTimeZone("GMT+01:00"))` and `setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")`, the same `new Date(0)` encodes as `1970-01-01T01:00:00+01:00`. The present code has no way to produce this short of a custom encoder.

One trap is worth documenting rather than fixing silently. The default pattern ends with a quoted literal `'Z'`, not an offset letter. If a caller changes only the zone, say to GMT+01:00, the output becomes `1970-01-01T01:00:00.000Z`: the clock time has moved but the suffix still claims UTC. I do not want `setDateTimeZone` to rewrite the pattern behind the caller's back, because that couples two settings in a surprising way. Instead its javadoc states plainly that the default pattern marks times as UTC, and that a pattern with an offset such as `XXX` should be set along with any other zone.

The encode path itself changes only at the point where the formatter is fetched. The overload taking `Object` still casts and delegates to the typed one. The typed one now calls `this.formatter.get().format(date)` instead of going through the static field, and still hands the resulting string to `context.add`. The old static formatter field and its static initializer go away, since nothing else in the file refers to them. The imports already include `DateFormat`, `SimpleDateFormat`, `Locale` and `TimeZone`. `ThreadLocal` is in `java.lang`, so no new import is needed.

Edge cases I have checked. An invalid pattern such as `"yyyy-MM-dd'T"`, with an unterminated quote, throws from the setter and leaves the previous encoder in place. A null locale throws from the setter. Repeated setter calls compose, because each reads the others' current values from the fields. Builders are independent of each other: each setter registers a fresh `DateEncoder` in that builder's own map, and the shared static default is never mutated. Subclasses of `Date` such as `java.sql.Timestamp` get exactly the treatment they get today, because whatever the encoding context does to look up a value encoder is unaffected and the registration key is still `Date.class`.

A test should pin down four things. First, the default string for `new Date(0)` is unchanged. Second, the configured zone-plus-offset case above produces `1970-01-01T01:00:00+01:00`. Third, a bad pattern throws `IllegalArgumentException` from `setDateFormat`, and the builder afterwards still encodes with its previous settings. Fourth, a later `registerValueEncoder(Date.class, ...)` overrides a configured format, and a later `setDateFormat` overrides a custom encoder. A concurrency test that encodes many distinct dates from several threads through one `DataEncoder` and checks each result against its expected string would cover the thread-safety part. It can only ever show corruption probabilistically, so the deterministic tests carry most of the weight.

@@ -25,10 +25,14 @@
     private static final ValueEncoder booleanEncoder;
     private static final ObjectEncoder defaultFallbackEncoder;
     private static final DateEncoder dateEncoder;
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private final Map objectEncoders;
     private final Map valueEncoders;
     private ObjectEncoder fallbackEncoder;
     private boolean ignoreNullValues;
+    private String datePattern;
+    private TimeZone dateTimeZone;
+    private Locale dateLocale;
 
     /**
      * Builds an encoder that writes objects as JSON using the registered encoders.
@@ -80,6 +84,50 @@
     }
 
     /**
+     * Sets the {@link SimpleDateFormat} pattern used to encode {@link Date} values, keeping the current time zone
+     * and locale. Replaces any encoder registered for {@link Date}.
+     *
+     * @param pattern the date pattern
+     * @return The builder
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public JsonEncoderBuilder setDateFormat(final String pattern) {
+        return this.registerDateEncoder(pattern, this.dateTimeZone, this.dateLocale);
+    }
+
+    /**
+     * Sets the time zone used to encode {@link Date} values, keeping the current pattern and locale.
+     * Replaces any encoder registered for {@link Date}.
+     * The default pattern marks every timestamp as UTC with a literal 'Z', so when choosing another zone also set
+     * a pattern that writes the offset, for example one ending in "XXX".
+     *
+     * @param timeZone the time zone
+     * @return The builder
+     */
+    public JsonEncoderBuilder setDateTimeZone(final TimeZone timeZone) {
+        return this.registerDateEncoder(this.datePattern, timeZone, this.dateLocale);
+    }
+
+    /**
+     * Sets the locale used to encode {@link Date} values, keeping the current pattern and time zone.
+     * Replaces any encoder registered for {@link Date}.
+     *
+     * @param locale the locale
+     * @return The builder
+     */
+    public JsonEncoderBuilder setDateLocale(final Locale locale) {
+        return this.registerDateEncoder(this.datePattern, this.dateTimeZone, locale);
+    }
+
+    private JsonEncoderBuilder registerDateEncoder(final String pattern, final TimeZone timeZone, final Locale locale) {
+        final DateEncoder encoder = new DateEncoder(pattern, timeZone, locale);
+        this.datePattern = pattern;
+        this.dateTimeZone = timeZone;
+        this.dateLocale = locale;
+        return this.registerValueEncoder(Date.class, encoder);
+    }
+
+    /**
      * Register an object encoder for a type, replacing any encoder registered for it
      *
      * @param type          The type to encode
@@ -116,6 +164,9 @@
         this.valueEncoders = new HashMap();
         this.fallbackEncoder = null;
         this.ignoreNullValues = false;
+        this.datePattern = JsonEncoderBuilder.DEFAULT_DATE_PATTERN;
+        this.dateTimeZone = TimeZone.getTimeZone("UTC");
+        this.dateLocale = Locale.US;
         this.registerValueEncoder(String.class, JsonEncoderBuilder.stringEncoder);
         this.registerValueEncoder(Boolean.class, JsonEncoderBuilder.booleanEncoder);
         this.registerValueEncoder(Date.class, JsonEncoderBuilder.dateEncoder);
@@ -128,17 +179,35 @@
         };
         stringEncoder = (o, c) -> ((ValueEncoderContext) c).add((String) o);
         booleanEncoder = (o, c) -> ((ValueEncoderContext) c).add((Boolean) o);
-        dateEncoder = new DateEncoder();
-    }
-
-    /**
-     * Encodes dates as ISO-8601 timestamps in UTC.
+        dateEncoder = new DateEncoder(DEFAULT_DATE_PATTERN, TimeZone.getTimeZone("UTC"), Locale.US);
+    }
+
+    /**
+     * Encodes dates as strings using a {@link SimpleDateFormat} pattern, time zone and locale.
+     * By default dates are written as ISO-8601 timestamps in UTC.
+     * Each thread gets its own formatter, so one encoder can be shared by concurrent encoding runs.
      */
     private static final class DateEncoder implements ValueEncoder {
-        private static final DateFormat formatter;
-
-        static {
-            (formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)).setTimeZone(TimeZone.getTimeZone("UTC"));
+        private final String pattern;
+        private final TimeZone timeZone;
+        private final Locale locale;
+        private final ThreadLocal<DateFormat> formatter;
+
+        DateEncoder(final String pattern, final TimeZone timeZone, final Locale locale) {
+            if (timeZone == null) {
+                throw new IllegalArgumentException("Date time zone must not be null");
+            }
+            this.pattern = pattern;
+            this.timeZone = (TimeZone) timeZone.clone();
+            this.locale = locale;
+            this.newFormatter();
+            this.formatter = ThreadLocal.withInitial(this::newFormatter);
+        }
+
+        private DateFormat newFormatter() {
+            final DateFormat format = new SimpleDateFormat(this.pattern, this.locale);
+            format.setTimeZone(this.timeZone);
+            return format;
         }
 
         @Override
@@ -147,7 +216,7 @@
         }
 
         public void encode(final Date date, final ValueEncoderContext context) throws IOException {
-            context.add(DateEncoder.formatter.format(date));
+            context.add(this.formatter.get().format(date));
         }
     }
 }
